Sheet actions cannot carry a subtitle today. The type has a subtitle field, and the bottom sheet already shows a second line under the title when a subtitle is present. But the only way to build an action leaves that field null, so screens cannot show an explanatory line such as why an action is destructive. Callers should be able to pass a subtitle. All existing call sites must keep building exactly the actions they build now. A blank subtitle should behave like no subtitle, so the sheet never shows an empty second line.

The only constructor takes a title, an icon, a destructive flag, the onClick callback and an int called defaults. It checks onClick through M3.k_2.f. It clears destructive when bit 4 of defaults is set. Then it assigns the fields and hard-codes this.subtitle to null, as its own comment says. So the subtitle field takes part in equals, hashCode and toString, but it can never hold anything. The sheet row reads action.subtitle and hands it straight to the info card, so the display side is ready. Only construction is missing.

The callers show how defaults is used. The share action passes 12 and the cancel and report actions pass 8. Bit 8 is set in both numbers but the constructor ignores it. It reads as the "use the default subtitle" bit, in the same way bit 4 is the "use the default destructive flag" bit. That gives me a natural shape. One plain constructor takes every field, subtitle included. A second constructor takes every field plus defaults, where bit 4 resets destructive to false and bit 8 resets subtitle to null. The existing five-argument constructor stays, with the same parameter list, and delegates to the defaults-aware one with a null subtitle.

I thought about keeping the old constructor as the real one and adding a setter-like copy that fills in the subtitle. The fields are final and the class is meant to be immutable, so that would mean a copy method. It would also split construction logic across two places. Routing everything through one constructor keeps the onClick check and the field assignments in one spot. The old entry point becomes a thin wrapper.

Overload resolution needs a check. The old signature is (String, k0.f_2, boolean, L3.a_2, int). The new ones are (String, k0.f_2, boolean, String, L3.a_2) and (String, k0.f_2, boolean, String, L3.a_2, int). The existing calls pass a lambda-typed value in the fourth slot and an int in the fifth. Only the old overload matches those calls, so they compile unchanged. A call like new SheetAction("x", icon, false, null, onClick) can only match the five-argument subtitle constructor, because onClick is not an int. Inside the old constructor, the delegation passes a null String with six arguments, so it can only reach the six-argument overload.

Blank subtitles are the edge case that matters for display. An empty or whitespace-only string would make the card reserve a second line with nothing in it. It would also make two otherwise identical actions compare unequal and hash differently. So the primary constructor stores null whenever the passed subtitle is null or trims to empty. Any other string is kept untouched, including its surrounding whitespace, because I do not want to rewrite text the caller chose. The onClick check still runs first in the primary constructor. The delegating constructors only compute arguments with no side effects, so the old constructor still fails through M3.k_2.f for a null callback.

Two examples. new SheetAction("Отменить задание", blockIcon, true, onCancel, 8) today gives destructive=true and subtitle=null. After the change it delegates with subtitle null and defaults 8. Bit 4 is clear, so destructive stays true, and bit 8 is set, so subtitle is null: the same object as before. The share call with defaults 12 gives destructive=false and subtitle null, as it does now. A new call new SheetAction("Пожаловаться", reportIcon, true, "   ", onReport) stores subtitle=null. It equals an action built without a subtitle, and toString prints subtitle=null. With "Модератор проверит жалобу" as the subtitle, that text is stored and printed.

Comments need care. The comment claiming every instance has a null subtitle becomes false and must go. Its replacement should say that only the old constructor yields a null subtitle, and that bit 8 does the same in the defaults-aware one. The header comment should mention that a subtitle can now be supplied. The hashCode comment about null contributing 0 stays true. I will extend it to say that blank subtitles end up there too, since that follows from the normalization.

Tests should pin down a few things. The existing five-argument calls with 8 and 12 must produce the same field values as before. Bit 8 must drop a passed subtitle even when it is non-blank, and bit 4 must still clear destructive. A blank and a null subtitle must give equal actions with equal hash codes. A non-blank subtitle must survive into the field and into toString.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one sheet action (a title, an optional icon, a destructive flag, a
  * subtitle and a click callback), with equals, hashCode and toString built over all five fields.
+ * The subtitle is optional: it can be passed explicitly, and a blank subtitle is treated as none.
  */
 package app.rating;
 
@@ -11,18 +12,28 @@
     public final String subtitle;
     public final L3.a_2 onClick;
 
-    public SheetAction(String title, k0.f_2 icon, boolean destructive, L3.a_2 onClick, int defaults) {
+    public SheetAction(String title, k0.f_2 icon, boolean destructive, String subtitle, L3.a_2 onClick) {
         M3.k_2.f(onClick, "onClick");
-        // Bit 4 of defaults overrides the argument. For example, defaults=4 gives
-        // destructive=false whatever was passed, while defaults=0 keeps the passed value.
-        destructive = (defaults & 4) != 0 ? false : destructive;
         this.title = title;
         this.icon = icon;
         this.destructive = destructive;
+        // A blank subtitle carries nothing to show under the title, so it is stored as null and
+        // the action compares, hashes and prints exactly like one built without a subtitle.
+        this.subtitle = (subtitle == null || subtitle.trim().isEmpty()) ? null : subtitle;
+        this.onClick = onClick;
+    }
+
+    public SheetAction(String title, k0.f_2 icon, boolean destructive, String subtitle, L3.a_2 onClick, int defaults) {
+        // Bits 4 and 8 of defaults override the arguments. For example, defaults=4 gives
+        // destructive=false whatever was passed, defaults=8 gives a null subtitle whatever was
+        // passed, defaults=12 gives both, while defaults=0 keeps the passed values.
+        this(title, icon, (defaults & 4) != 0 ? false : destructive, (defaults & 8) != 0 ? null : subtitle, onClick);
+    }
+
+    public SheetAction(String title, k0.f_2 icon, boolean destructive, L3.a_2 onClick, int defaults) {
         // This constructor takes no subtitle, so every instance built through it has a null
-        // subtitle.
-        this.subtitle = null;
-        this.onClick = onClick;
+        // subtitle; bit 4 of defaults still resets destructive to false as described above.
+        this(title, icon, destructive, null, onClick, defaults);
     }
 
     @Override
@@ -40,7 +51,8 @@
     @Override
     public final int hashCode() {
         // title is dereferenced directly, so it must be non-null for hashCode to succeed. A null
-        // icon or a null subtitle each contributes 0 instead.
+        // icon or a null subtitle each contributes 0 instead; blank subtitles are stored as null,
+        // so they contribute 0 as well.
         int hashCode = this.title.hashCode() * 31;
         k0.f_2 icon = this.icon;
         int result = k0.F.b((hashCode + (icon == null ? 0 : icon.hashCode())) * 31, 31, this.destructive);
